Clicking variant 2 with no reason chosen always puts the same hard-coded message under the "reason" error key. Screens that show a different language or wording cannot supply their own text. Callers should be able to pass this message, while existing callers keep today's message unchanged.

In variant 2, `run()` checks `stateA` for a chosen reason. When the value is null, it writes a single-entry map into `stateB`. The map's key is "reason" and its value is a Bengali sentence written inline in that `setValue` call. Nothing in the class can change that text. Apart from the general constructor when it is passed 2, only the six-argument constructor builds variant 2. Its one caller in the program passes reason, errors, a ReportCall, loading and details, and it has no way to ask for other wording. Any screen that wants a different message would have to wrap or copy the whole click action.

The message should become per-instance data. I will store it in a final field. A new seven-argument variant-2 constructor takes it as a trailing String. The existing six-argument constructor delegates to the new one with the current sentence, kept as a private constant. The general constructor also assigns that constant, so every existing path keeps the same text. I considered making the message a parameter of `run()`, but `run()` implements `ClickAction`, and changing its signature would affect every action. A constructor argument fits the way this class already receives all of its inputs.

Overload resolution needs a check. The new constructor ends in a String after a ContentFunction and two MutableStates. The general constructor ends in an int after four MutableStates. Existing calls that pass an int variant, such as the phone-call card passing 1, still pick the general constructor. A null message passed to the new constructor falls back to the default, so the error map never holds a null value. Variants 0 and 1 never read the field. The comment above the first constructor changes to mention the message.

Example: `new CallbackTask(scope, reason, errors, fn, loading, details)` with `reason` holding null leaves `stateB` as a map from "reason" to the Bengali sentence, both before and after the change. With the new constructor and the message "Choose a reason.", `stateB` becomes a map from "reason" to "Choose a reason." A test should cover three cases: the default text, a custom text, and a null message falling back to the default. It should also check that a non-null reason still launches `AppTaskCoroutine` with variant 6.

@@ -19,12 +19,24 @@
     public final Object arg;
     public final MutableState stateC;
     public final MutableState stateD;
+    /** Message put under the key reason when variant 2 runs with no reason chosen. */
+    public final String reasonMessage;
+
+    private static final String DEFAULT_REASON_MESSAGE = "একটি কারণ বেছে নিন।";
 
     /**
-     * Always builds variant 2 and stores the content function as arg; the other constructor takes
-     * the variant explicitly.
+     * Always builds variant 2 with the default missing-reason message and stores the content
+     * function as arg; the other constructors take the message or the variant explicitly.
      */
     public CallbackTask(ConsentConfig consentConfig, MutableState mutableState, MutableState mutableState2, ContentFunction contentFunction, MutableState mutableState3, MutableState mutableState4) {
+        this(consentConfig, mutableState, mutableState2, contentFunction, mutableState3, mutableState4, DEFAULT_REASON_MESSAGE);
+    }
+
+    /**
+     * Builds variant 2 like the constructor above, but uses the given message when no reason is
+     * chosen; a null message falls back to the default.
+     */
+    public CallbackTask(ConsentConfig consentConfig, MutableState mutableState, MutableState mutableState2, ContentFunction contentFunction, MutableState mutableState3, MutableState mutableState4, String reasonMessage) {
         this.variant = 2;
         this.scope = consentConfig;
         this.stateA = mutableState;
@@ -32,6 +44,7 @@
         this.arg = contentFunction;
         this.stateC = mutableState3;
         this.stateD = mutableState4;
+        this.reasonMessage = reasonMessage != null ? reasonMessage : DEFAULT_REASON_MESSAGE;
     }
 
     public CallbackTask(ConsentConfig consentConfig, Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
@@ -42,6 +55,7 @@
         this.stateB = mutableState2;
         this.stateC = mutableState3;
         this.stateD = mutableState4;
+        this.reasonMessage = DEFAULT_REASON_MESSAGE;
     }
 
     @Override
@@ -68,7 +82,7 @@
                 // A null reason blocks the launch and puts an error under the key reason into
                 // stateB.
                 if (((String) this.stateA.getValue()) == null) {
-                    this.stateB.setValue(Collections.singletonMap("reason", "একটি কারণ বেছে নিন।"));
+                    this.stateB.setValue(Collections.singletonMap("reason", this.reasonMessage));
                     break;
                 } else {
                     // Passes the states in the order C, B, A, D, while variants 0 and 1 pass A, B,
